If the attribution manager fails while `AttributionHelper.initialize` is starting it, the provider slot stays claimed as "self" anyway. Every later `initialize` call then returns quietly, so the manager can never be started again in that process. `refresh` also treats the helper as initialized and asks a manager that never ran for a forced update.

A failed start should leave the helper as if `initialize` had not been called. The original exception should still reach the caller, and a later `initialize` should make a real new attempt.

Today `initialize` does two things in sequence. Under the class lock it checks `providerName`. If the slot is free it writes "self" into it, and then it leaves the lock. Outside the lock it calls `AttributionManager.initialize(context, callback, appKey)`. The claim is made before the work it stands for, and nothing undoes the claim if that work fails.

If `AttributionManager.initialize` throws, the exception reaches the caller, but `providerName` already holds "self". From then on the guard at the top of `initialize` sees "self" and returns quietly. A caller that catches the first failure and retries gets no error and no manager. The callback handed in on the retry is never registered either.

`refresh` is affected too. It only asks whether `providerName` is null. After a failed start it finds "self" and calls `AttributionManager.triggerForceUpdate()` on a manager whose initialization never finished. How the manager copes with that still has to be checked, but at best the update is silently lost.

Take an example. The first call hits an exception inside the manager, and the caller catches it. Under the current lines, a second `initialize` with a valid context returns at once and starts nothing. A following `refresh()` goes straight to `triggerForceUpdate()`.

Under the new lines, the exception still propagates, but `providerName` is back to null by the time the caller sees it. The second `initialize` claims the slot again and really calls the manager. A `refresh()` made between the failure and the retry throws "AttributionHelper is not initialized yet", which matches the actual state.

I want the claim-before-start order kept. Moving the manager start inside the lock would release nothing early. But it would hold the class lock across whatever the manager does at startup, and any `refresh` or `initialize` on another thread would block behind it. The existing comment in `refresh` already shows the intent to copy state under the lock and act outside it. So the manager call stays outside the lock, and only the rollback takes the lock again.

For the rollback I use a local flag set right after the manager call returns, and a `finally` block that gives the slot back when the flag is still false. A `catch (RuntimeException e)` would cover the common case. It would miss an `Error` thrown during startup, which would leave the same stuck slot. The `finally` form covers every throwable. It also needs no rethrow statement, so the caller receives exactly the exception the manager threw, with its original stack.

The release compares `providerName` with "self" before clearing it, rather than clearing it blindly. In this file only `initialize` writes "self", and only into an empty slot. In practice the value will be "self" when the `finally` runs. The comparison still keeps the rollback from wiping out a value it did not write, such as one set by a test through reflection. After the slot is released, another provider could claim it before a retry, and that is correct: the slot is free again.

One concurrency case stays as it is, and I want it stated rather than hidden. Suppose a second "self" call arrives while the first is still inside `AttributionManager.initialize`. It sees "self" and returns quietly, just as it does today. If the first start then fails, that second caller has already returned believing initialization happened. Making it wait for the outcome would need a condition wait or a latch around a start that may be slow. That is a much larger change to the locking than the bug calls for.

The comment in `initialize` will say that the slot is held from the claim onward, so a call during a running start returns quietly. A later call after a failure gets a fresh attempt.

Nothing else in the public surface moves. `initialize` keeps its signature and still throws `IllegalArgumentException` when another provider holds the slot. `refresh` keeps its messages and its "af" branch. `loadCachedAttribution` does not depend on `providerName` at all, so cached reads behave as before. The stored "attribute_helper" keys are untouched. The manager-side caller that invokes `AttributionHelper.initialize` compiles unchanged. The only difference it can observe is that a retry after a thrown startup now actually retries.

Some comments become false, so I am mending them. The header says `initialize` claims the slot and then starts the manager; it should also say the slot is given back when that start fails. The doc comment on `providerName` says it is null until `initialize` runs, which is no longer the whole story, since it returns to null after a failed start. The comment in `refresh` says calling before `initialize` throws; it should also cover calling after a start that failed. The comment at the top of `initialize` about repeated "self" calls needs the clarification about starts in progress.

A test should pin the failure path. The existing test already resets `providerName` through reflection. It can make the manager start throw, assert that the exception reaches the caller, and assert that `providerName` reads null afterwards. It should then check that `refresh()` throws `IllegalArgumentException` in that state. After that, a second `initialize` with working inputs should reach the manager, which the test can observe through the callback's `onSuccess` count or the manager's state.

A second case should confirm that a successful start still leaves "self" in place, and that a repeated `initialize` call remains a quiet no-op. The rollback must trigger only on failure.

@@ -1,6 +1,7 @@
 /*
  * Holds the attribution record type and the static entry points around it. initialize claims a
- * single provider slot under the class lock, then starts the attribution manager. refresh sends a
+ * single provider slot under the class lock, then starts the attribution manager, and gives the
+ * slot back if that start fails. refresh sends a
  * later update either to the dispatcher or to a forced manager update, depending on which provider
  * holds the slot. loadCachedAttribution reads the same "attribute_helper" store the manager
  * writes, so it can return a saved result without any network work.
@@ -127,14 +128,15 @@
     }
 
     /**
-     * Name of the provider that claimed initialization; it is null until initialize runs and is
-     * read and written only under the class lock.
+     * Name of the provider that claimed initialization; it is null until initialize runs, returns
+     * to null when the manager fails to start, and is read and written only under the class lock.
      */
     private static String providerName;
 
     public static void initialize(Context context, AttributionCallback callback, String appKey) {
         // A repeated call for "self" returns quietly, but if a different provider already holds
-        // the slot the call throws, so only one provider can ever hold it.
+        // the slot the call throws, so only one provider can ever hold it. The slot is held from
+        // the claim onward, so a call made while a start is still running also returns quietly.
         synchronized (AttributionHelper.class) {
             if (providerName != null) {
                 if (TextUtils.equals(providerName, "self")) {
@@ -144,7 +146,22 @@
             }
             providerName = "self";
         }
-        AttributionManager.initialize(context, callback, appKey);
+        boolean started = false;
+        try {
+            AttributionManager.initialize(context, callback, appKey);
+            started = true;
+        } finally {
+            if (!started) {
+                // The manager did not start, so give the slot back; otherwise every later call
+                // would return quietly and refresh would act on a manager that never ran. The
+                // original exception still reaches the caller.
+                synchronized (AttributionHelper.class) {
+                    if (TextUtils.equals(providerName, "self")) {
+                        providerName = null;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -166,8 +183,8 @@
 
     public static void refresh() {
         String provider;
-        // Calling before initialize throws IllegalArgumentException; the provider name is copied
-        // under the lock and then acted on outside it.
+        // Calling before initialize, or after a start that failed, throws IllegalArgumentException;
+        // the provider name is copied under the lock and then acted on outside it.
         synchronized (AttributionHelper.class) {
             if (providerName == null) {
                 throw new IllegalArgumentException("AttributionHelper is not initialized yet");
